On Linux the machine fingerprint is always null, because only macOS and Windows have a source for the id and every other system falls through. Linux normally keeps a stable machine id of its own, so a Linux desktop should get a fingerprint as well: the same kind of SHA-256 digest, never the raw id. A missing, unreadable, empty or not yet initialised id must still give null rather than a digest of junk. Code constructing the class should be able to say where the Linux id is looked for, so tests can run anywhere. macOS and Windows results must not change.

The class picks a source by OS name and hashes whatever id it gets. Its own description names `ioreg` for macOS and `MachineGuid` for Windows, and says that `current` is null on other systems. With `osName` equal to "Linux" the `when` reaches `else -> null`, so there is nothing to hash. Nothing fails there; the system simply has no branch. The app builds this class with no arguments, so on a Linux desktop it takes the real OS name and ends with null every time.

Linux has a natural counterpart to the Windows value: a machine id stored as 32 hexadecimal characters in `/etc/machine-id`, with `/var/lib/dbus/machine-id` as the older location. It normally stays the same across reboots and ordinary users can read it. The hardware UUID exposed through DMI would be closer to the macOS value, but reading it usually needs root, which a desktop app should not ask for. The machine id belongs to the installation rather than the board, so the class comment should speak of a machine id and not promise a hardware UUID everywhere.

The code suggests another route: hand the injected runner a `cat` command and parse the output like the other two. I decide against it. Starting a process to read a small text file adds an executable path to get right and a timeout to wait for, and gains nothing. `File.readText` does the job directly. The price is that a fake runner cannot feed the Linux branch, so the files to look in become a third constructor parameter, `machineIdFiles`, which defaults to the two standard paths. It comes last and has a default, so construction with no arguments, or with a runner and an OS name, still compiles.

The content needs checking before it is hashed. A prepared disk image or container often ships an empty machine id file, and during first boot the file can hold the word "uninitialized". Hashing either would give a healthy-looking digest shared by every machine in that state, which is worse than null. I therefore accept only text that, once trimmed and lowercased, is exactly 32 hexadecimal digits. The trim matters because the file ends in a newline, and the lowercasing keeps one id from giving two digests if some tool writes it in capitals.

Failures have to be handled per file. `readText` throws when a file is missing or cannot be read. If that exception left the search, a missing `/etc/machine-id` would hide a good id in the second location. So each file gets its own `runCatching`, and `firstNotNullOfOrNull` moves on until one of them yields a valid id. If none does, the result is null, in line with how the class treats an id it cannot read.

Take "Linux" with a first file holding "4c4c4544003957108052b4c04f384833" and a newline. Today `current` returns null. Afterwards the newline is trimmed, the 32 characters match, and the caller gets the SHA-256 of those characters as hex, 64 characters long. If the first file holds "uninitialized" and the second holds that same id, the first is passed over and the digest is identical. If the first is empty and the second does not exist, the answer remains null, as it is today.

An OS name such as "FreeBSD" still lands on `else -> null`. I match only on "linux" rather than trying the files on every unknown system, because I have no grounds for assuming those paths mean the same thing elsewhere. The new branch stands just before the `else`, after the existing ones, so any name they already match is decided before it. Their commands and parsing are not involved.

The visible difference is that Linux callers begin to receive a value where they had null. Whatever consumes the fingerprint probably copes, since other systems already supply one, but it is worth checking that nothing treats null as meaning Linux. Two machines cloned from one image without resetting the id will share a fingerprint; that is a property of the id itself and not something this class can detect. The opening comment and the class description both need to mention Linux, since they would otherwise be false.

Tests should use temporary files and a runner that fails if called, with `osName` set to "Linux". They should pin the digest of a known id with a trailing newline, the same digest for that id in capitals, the fall back to the second file when the first is missing, empty or "uninitialized", and null when no file is usable or the text has 31 or 33 digits. One more case should pass an unrelated OS name together with a valid file and still expect null.

@@ -1,23 +1,30 @@
 /*
- * Produces a per-machine identifier: an OS hardware id is read through an external command, and
- * only its SHA-256 hex digest is returned. The OS name picks the command, the injected runner
- * executes it with a five-second timeout, and a parser extracts the id. The lazy property computes
- * this once and caches it, so repeated calls to current never rerun the command. An unmatched OS,
- * nonzero exit, missing match or thrown error all end as null.
+ * Produces a per-machine identifier: an OS machine id is read, and only its SHA-256 hex digest is
+ * returned. The OS name picks the source. On macOS and Windows the injected runner executes a
+ * command with a five-second timeout and a parser extracts the id; on Linux the id comes from the
+ * first machine-id file that holds a well-formed one, and no command runs. The lazy property
+ * computes this once and caches it, so repeated calls to current never repeat the read. An
+ * unmatched OS, nonzero exit, missing match, lack of a usable file or thrown error all end as null.
  */
 package com.dordatro.desktop.core.platform
 
+import java.io.File
 import java.security.MessageDigest
 import java.time.Duration
 
 /**
- * JVM [MachineFingerprint]: SHA-256 of the OS hardware UUID (macOS IOPlatformUUID
- * via `ioreg`, Windows `MachineGuid`). Never returns the raw UUID — only its digest;
- * [current] is null whenever the id cannot be read, including on other systems.
+ * JVM [MachineFingerprint]: SHA-256 of the OS machine id (macOS IOPlatformUUID
+ * via `ioreg`, Windows `MachineGuid`, Linux `machine-id`). Never returns the raw id —
+ * only its digest; [current] is null whenever the id cannot be read, including on
+ * other systems.
+ *
+ * [machineIdFiles] are the files searched on Linux, in order of preference; other
+ * systems ignore them.
  */
 class DesktopMachineFingerprint(
     private val runner: ProcessRunner = ProcessBuilderRunner(),
     private val osName: String = System.getProperty("os.name").orEmpty(),
+    private val machineIdFiles: List<File> = MACHINE_ID_FILES,
 ) : MachineFingerprint {
 
     private val value: String? by lazy {
@@ -49,6 +56,8 @@
                 TIMEOUT,
             ),
         )
+        // Linux keeps its id in a plain text file, so the runner is not needed.
+        osName.lowercase().contains("linux") -> readMachineIdFile()
         else -> null
     }
 
@@ -73,6 +82,23 @@
      */
     private fun regExe(): String = System.getenv("SystemRoot")?.let { "$it\\System32\\reg.exe" } ?: "reg"
 
+    /**
+     * Returns the id from the first of [machineIdFiles] that holds a well-formed one, or null
+     * when none does.
+     */
+    private fun readMachineIdFile(): String? = machineIdFiles.firstNotNullOfOrNull { file ->
+        // Caught per file, so a missing or unreadable one does not hide a good one after it.
+        runCatching { parseMachineId(file.readText()) }.getOrNull()
+    }
+
+    private fun parseMachineId(content: String): String? {
+        // The file ends in a newline. Lowercasing gives one id the same digest in either case.
+        val id = content.trim().lowercase()
+        // Disk images may ship the file empty or holding "uninitialized"; hashing that would
+        // give many machines the same fingerprint.
+        return id.takeIf { MACHINE_ID.matches(it) }
+    }
+
     private fun sha256Hex(value: String): String {
         val digest = MessageDigest.getInstance("SHA-256")
         val bytes = digest.digest(value.toByteArray(Charsets.UTF_8))
@@ -83,5 +109,12 @@
     private companion object {
         val TIMEOUT: Duration = Duration.ofSeconds(5)
         val IOREG_UUID = Regex("\"IOPlatformUUID\"\\s*=\\s*\"([^\"]+)\"")
+        val MACHINE_ID = Regex("[0-9a-f]{32}")
+
+        // The second path is the older D-Bus location, still the only one on some systems.
+        val MACHINE_ID_FILES: List<File> = listOf(
+            File("/etc/machine-id"),
+            File("/var/lib/dbus/machine-id"),
+        )
     }
 }
